Pulling to refresh while a "load more" request is still in flight can corrupt the list. If the older page reply arrives after the refresh, its items are appended to the fresh first page and the paging counters jump ahead, so pages are skipped. Replies to requests issued before the latest refresh should be ignored, so that only the refresh and the requests after it shape the list and the paging state.

Every call to loadData that does not post status 4 early sends a request, and each callback acts on it without question. onSuccess overwrites currentPage with page + 1 and totalPages with pageCount, then posts status 3 with the items when the call was not a refresh. onFail posts status 4 for a non-refresh call. Nothing tells a callback whether the list it is about to change is still the one its request was made for. A refresh only resets currentPage and totalPages to 1 before it starts its own request. Any load-more that is already on the network keeps running and will still write its result.

Here is an example. The list has two pages loaded, so currentPage is 3 and totalPages is 5, and a load-more for page 3 is in flight. The user refreshes, which resets both counters to 1 and requests page 1. The page-1 reply arrives first and posts status 1, leaving currentPage at 2 and totalPages at 5. Then the page-3 reply lands. It sets currentPage to 4 and posts status 3, and the fragment probably appends page 3 directly after page 1. The next load-more asks for page 4, so page 2 is never shown. A stale failure is also a problem. It posts status 4, which the fragment probably reads as the end of a load-more, even though the list was just rebuilt.

My fix is a request generation counter. Each refresh increments it. Each request captures the current value before it goes out, and both callbacks return right after their super call if the value has moved on since. A load-more started after the refresh carries the refresh's generation, so it still counts. Only requests from before the latest refresh are dropped. I considered an in-flight flag that blocks new loads, but it would either stop a refresh from starting or need a way to cancel the older call, and Okhttp here offers no cancel handle. Comparing generations only requires a value to be captured in each closure. The counter is volatile because loadData runs on the main thread, while the callbacks post with postValue and probably run on a worker thread.

Some edge cases. Two refreshes in a row keep only the reply to the second one. The early path where currentPage > totalPages posts status 4 synchronously and never reaches the network, so it needs no check. A dropped reply leaves both counters as the refresh set them. That matches the existing onFail comment that failures leave the paging fields unchanged, and I extend that comment to say superseded replies are ignored. The fragment reads getCurrentPage and getTotalPages, and those keep their meaning.

A test should issue loadData(false), then loadData(true). It should deliver the refresh reply first and the stale page-3 reply second, and expect currentPage 2, totalPages 5, and no status-3 post. The reverse order should give the same final state with only the refresh's status 1 posted. A stale onFail should post nothing.

@@ -33,6 +33,12 @@
      */
     public int currentPage = 1;
     private String id;
+    /**
+     * Bumped on every refresh. A reply whose request was issued under an older value belongs to a
+     * list that has since been rebuilt, so its callbacks leave the paging fields and the LiveData
+     * alone.
+     */
+    private volatile int requestGeneration;
 
     public void setId(String id) {
         this.id = id;
@@ -63,6 +69,7 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
             currentPage = 1;
             totalPages = 1;
         }
@@ -80,10 +87,15 @@
             if (MySPUtils.isTeacher()) {
                 params.put("tid", MySPUtils.getUserId());
             }
+            final int generation = requestGeneration;
             Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
                 @Override
                 public void onSuccess(String msg, Object result, int pageCount, int page) {
                     super.onSuccess(msg, result, pageCount, page);
+                    // A refresh started after this request; its reply now owns the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Taken from the reply rather than incremented locally, so a reply for page 1
                     // sets currentPage to 2 whatever page was asked for.
                     currentPage = page + 1;
@@ -105,6 +117,10 @@
                 @Override
                 public void onFail(ResultEnum resultEnum, String msg, Object result) {
                     super.onFail(resultEnum, msg, result);
+                    // A failure from a request superseded by a later refresh is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Failure posts status 2 on a refresh and status 4 on a later page, and leaves
                     // the paging fields unchanged, so a retry requests the same page again.
                     if (isRefresh) {
